The test for one ingredient issue on a delivered meal claims more than it checks. It never looks at the entire meal control before the issue is added, so a control that is always disabled would pass. When several controls carry the same text, only the first is examined, so a closed button for the second ingredient could hide behind an open one. The suite should show that the entire meal starts open, still is while an ingredient is merely opened, and that every matching control has the expected state. No existing check may be weakened.

The test name says that after one ingredient issue the other ingredients stay open and the entire meal does not. That is a statement about a transition: something is open, an issue is added, and then it is closed. The closing assertions look only at the end state, and nothing before them asks about the entire meal control. The transition is therefore assumed, not tested.

Suppose the entire meal button is rendered disabled from the moment the meal opens. `isDisabled` returns true for it at the end, `assertEquals(true, ...)` passes, and the test reports that an ingredient issue closes the entire meal. In that case a customer can never report the whole meal, and this check doesn't notice. What is missing is a baseline that expects the same control to be enabled while no ingredient has an issue.

The second gap is in the helper. `find` returns on the first node whose Text matches and that has a clickable node around it, and both levels of the search use `firstNotNullOfOrNull`. The comment says so directly: the first match wins. The key behind `ADD_ISSUE` names a button in the dropdown area of an ingredient, so if two ingredients are expanded at once there are probably two such buttons. The one examined is then the one that comes first in the tree, which need not belong to "Jasmine rice".

Take two shown `ADD_ISSUE` buttons, the first enabled and the second carrying `Disabled`. Today the search stops at the first, `isDisabled` gives false, and `assertEquals(false, ...)` passes although the second ingredient is closed. If every match is collected, the states are false and true, the result is a set holding both, and a comparison with `setOf(false)` fails. With a single enabled button the old result is false and the new one is `setOf(false)`, and both pass.

I let the helper return a set of states and not a list. A list would also pin how many matching controls are on the screen, and that depends on whether an expanded ingredient collapses when another is opened. The test makes no claim about that, and I don't want it to break over a layout choice. A set says exactly what matters: all matching controls agree, and on which state. The helper no longer answers a yes or no question, so I rename it to `disabledStates`; it is private, so no other file can depend on the old name.

The protection against a missing control has to survive. At present a null result fails against both true and false, and the comment above the assertions explains this. With sets, no match gives an empty set, which equals neither `setOf(false)` nor `setOf(true)`, so a control that isn't shown still fails the test. A helper that returned a plain Boolean through `all` would lose this, because `all` on an empty list is true.

The rest of the search keeps its rules. Views that are not visible contribute nothing, a Compose root switches to its semantics tree, and a matching label still resolves to the nearest clickable node. A matching text with no clickable node around it still adds nothing, now through `listOfNotNull`. The only difference is that siblings after a match are searched as well, which `flatMap` does at both levels.

For the baseline I add a separate test and leave the existing flow as it is. It opens the meal, expects the entire meal control to be enabled, then opens "Chicken breast" and taps its dropdown, and expects the control to be enabled still. The second check matters because a screen that closes the entire meal as soon as an ingredient is expanded would be wrong too: no issue has been added at that point. The tap on `DROPDOWN_ONE_TEST_TAG_INGREDIENT` also proves that the ingredient really did open, since the ongoing test already relies on that tag after the same click.

With the always disabled button from before, the new test sees `setOf(true)` where it expects `setOf(false)` and stops at its first assertion. With a button that starts enabled, both checks in the new test pass, and the later `setOf(true)` in the ingredient issue test then means that the state has changed. Together the two tests pin the transition, which neither end state does alone.

Both tests need the same start: log in, launch, route to week 0, follow into the reporting activity, wait for the meal, click it, and wait for its ingredients. That is ten lines with their comments, and the order of waits is the delicate part, so I move it into `openMeal` and let both tests call it. I give it an expression body built on `run`, so the return type is inferred from `AppLauncher.follow` and no import is needed. The new test also needs the `h2000dp` qualifier, because a lazy list composes only what shows and an entire meal button below the fold would give an empty set.

I considered going further and adding a real second issue to "Jasmine rice" through the same menus. The dropdown tag does not name an ingredient, so if the first ingredient stays expanded, the tap could probably land on the wrong dropdown. Checking that no `ADD_ISSUE` button on the screen is disabled gives the stronger guarantee without that ambiguity. Whether the button for a freshly opened ingredient is enabled before any choice is something the present assertion already takes for granted, but it should be confirmed by running the suite, because a second button may now be examined for the first time.

A few texts have to follow. The header says both tests and describes `isDisabled`, so it must cover three tests and the new helper name. The comments about the first match and the null result become false and need rewording. The entire meal key is now used in three assertions, so it gets a constant next to `ADD_ISSUE`, which keeps the before and after checks on the same control.

@@ -1,9 +1,10 @@
 /*
- * Drives self-reporting for this week's delivered box. Both tests route from the main activity and
+ * Drives self-reporting for this week's delivered box. All tests route from the main activity and
  * follow it into the reporting activity. The first test checks the issue title and the box's meal.
- * The second walks an ingredient issue through two dropdowns, then checks which controls are
- * disabled. isDisabled reads the Compose semantics tree directly, because the disabled state is
- * not part of the shown text.
+ * The second checks that the entire meal is open to issues while no ingredient has one. The third
+ * walks an ingredient issue through two dropdowns, then checks which controls are disabled.
+ * disabledStates reads the Compose semantics tree directly, because the disabled state is not part
+ * of the shown text.
  */
 package com.zendemex.features.seamlessSelfReporting.ui
 
@@ -48,17 +49,22 @@
 
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for every ingredient row: a lazy list composes only what shows
+    fun `before any ingredient issue the entire meal is open to issues`() {
+        val reporting = openMeal()
+        assertEquals(setOf(false), disabledStates(reporting.window.decorView, ENTIRE_MEAL))
+
+        // Opening an ingredient and its menu adds no issue yet, so the entire meal stays open.
+        assertTrue(AppLauncher.click(reporting, "Chicken breast"))
+        AppLauncher.settle()
+        assertTrue(AppLauncher.tapTagged(reporting.window.decorView, "DROPDOWN_ONE_TEST_TAG_INGREDIENT"))
+        AppLauncher.settle()
+        assertEquals(setOf(false), disabledStates(reporting.window.decorView, ENTIRE_MEAL))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall for the same reason as above
     fun `after one ingredient issue the other ingredients stay open to issues and the entire meal does not`() {
-        AppLauncher.logIn()
-        val main = AppLauncher.launch() as MainActivity
-        main.routeCoordinator.navigateTo(SeamlessSelfReportingRoute(backend.state.week(0)))
-        AppLauncher.settle()
-        val reporting = AppLauncher.follow(main)
-        // Each step waits for the text the next click needs, because the meal and ingredient rows
-        // show only after navigation settles.
-        AppLauncher.settleUntil { "Honey Garlic Chicken" in AppLauncher.screenText(reporting) }
-        assertTrue(AppLauncher.click(reporting, "Honey Garlic Chicken"))
-        AppLauncher.settleUntil { "Chicken breast" in AppLauncher.screenText(reporting) }
+        val reporting = openMeal()
 
         // The first ingredient takes an issue through its category and child category menus.
         assertTrue(AppLauncher.click(reporting, "Chicken breast"))
@@ -79,34 +85,49 @@
         // A second ingredient can still take one; the entire meal no longer can.
         assertTrue(AppLauncher.click(reporting, "Jasmine rice"))
         AppLauncher.settle()
-        // Comparing with false and true makes a null result, meaning no matching control showed,
-        // fail the test.
-        assertEquals(false, isDisabled(reporting.window.decorView, ADD_ISSUE))
-        assertEquals(true, isDisabled(reporting.window.decorView, "seamlessSelfReporting.issueDetail.entireMeal.button"))
+        // Comparing with a set of one state fails the test both on an empty result, meaning no
+        // matching control showed, and on a mixed one, meaning the matching controls disagree.
+        assertEquals(setOf(false), disabledStates(reporting.window.decorView, ADD_ISSUE))
+        assertEquals(setOf(true), disabledStates(reporting.window.decorView, ENTIRE_MEAL))
     }
 
-    /** Whether the first shown control with [text] under [view] is disabled; null when none shows. */
-    private fun isDisabled(view: View, text: String): Boolean? {
+    /** Opens self-reporting for the delivered box, then its meal, and waits for the ingredients. */
+    private fun openMeal() = run {
+        AppLauncher.logIn()
+        val main = AppLauncher.launch() as MainActivity
+        main.routeCoordinator.navigateTo(SeamlessSelfReportingRoute(backend.state.week(0)))
+        AppLauncher.settle()
+        val reporting = AppLauncher.follow(main)
+        // Each step waits for the text the next click needs, because the meal and ingredient rows
+        // show only after navigation settles.
+        AppLauncher.settleUntil { "Honey Garlic Chicken" in AppLauncher.screenText(reporting) }
+        assertTrue(AppLauncher.click(reporting, "Honey Garlic Chicken"))
+        AppLauncher.settleUntil { "Chicken breast" in AppLauncher.screenText(reporting) }
+        reporting
+    }
+
+    /** The disabled states found among all shown controls with [text] under [view]; empty when none shows. */
+    private fun disabledStates(view: View, text: String): Set<Boolean> {
         // Searches the semantics tree depth first, carrying the nearest clickable ancestor or the
         // node itself if it has OnClick. A node whose Text contains the text returns that carried
         // node, so the check lands on the button, not its label. If no clickable node encloses the
-        // text, the search yields null there and moves on to the next sibling.
-        fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
+        // text, the search yields nothing there. Siblings are searched after a match too.
+        fun find(node: SemanticsNode, clickable: SemanticsNode?): List<SemanticsNode> {
             val action = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return action
-            return node.children.firstNotNullOfOrNull { find(it, action) }
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return listOfNotNull(action)
+            return node.children.flatMap { find(it, action) }
         }
         // Looks through visible views only, descends into view groups in child order, and switches
-        // to semantics at each Compose root; the first match wins.
-        fun inView(view: View): SemanticsNode? = when {
-            view.visibility != View.VISIBLE -> null
+        // to semantics at each Compose root; every match counts.
+        fun inView(view: View): List<SemanticsNode> = when {
+            view.visibility != View.VISIBLE -> emptyList()
             view is ViewRootForTest -> find(view.semanticsOwner.unmergedRootSemanticsNode, null)
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { inView(view.getChildAt(it)) }
-            else -> null
+            view is ViewGroup -> (0 until view.childCount).flatMap { inView(view.getChildAt(it)) }
+            else -> emptyList()
         }
         // Disabled is a flag property, so its presence alone means disabled. A matched button
-        // carrying it gives true, one without it gives false, and no match gives null.
-        return inView(view)?.let { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+        // carrying it adds true, one without it adds false, and no match leaves the set empty.
+        return inView(view).map { it.config.getOrNull(SemanticsProperties.Disabled) != null }.toSet()
     }
 
     companion object {
@@ -116,6 +137,9 @@
          */
         private const val ADD_ISSUE = "seamlessSelfReporting.issueDetail.dropdown.button.title"
 
+        /** The entire meal button's text key, checked both before and after an ingredient issue. */
+        private const val ENTIRE_MEAL = "seamlessSelfReporting.issueDetail.entireMeal.button"
+
         @ClassRule
         @JvmField
         val backend = BackendRule()
